The video picker sizes its square tiles from the screen width and density found the first time a tile is needed, then keeps that size for as long as the process lives. After a rotation, a split-screen resize or a display-size change, the picker still uses the old size and margins, so tiles come out too small, or even wider than the screen. Each tile should be sized for the window its picker currently occupies, including tiles reused after the window changes. Sizes on an ordinary full-screen phone should stay as they are.

The tile edge lives in a static final field, `width`, worked out as half of `TDevice.getScreenWidth()` minus 20dp. The margin, `dp5`, is also static final. Both are evaluated when the class is first used and never again, and the comment on `width` says as much. `getLayoutParams` then hands those two frozen numbers to every tile. This only works if the screen width and density never change during the life of the process, and on Android they do.

Rotation is the easiest case to follow. By default the platform destroys the activity and builds a new one, so new wrappers are created and `getLayoutParams` runs again. The class, however, is already initialised, so the new tiles get the old numbers. Recreating the activity does not help, and neither does leaving the picker and opening it again. Only a process restart clears the stale size.

Take a phone that is 1080px wide in portrait and 2340px wide in landscape, at density 3. Opened first in portrait, `width` is 540 - 60 = 480. After turning to landscape the tile is still 480, although half of that width minus the inset is 1170 - 60 = 1110. With the size read at the time of use, landscape gives 1110 and portrait gives 480 again.

The opposite order is worse. If the picker is first opened in landscape, the static value is 1110, and every later portrait picker asks for tiles 1110px wide on a 1080px screen. One tile is then wider than the whole display. Computed fresh, the portrait tile is 480. The margin has the same flaw along the density axis: it is 15px at density 3, and if the user picks a display size that takes density to 3.5 it should become 17, but the static field stays at 15.

The smallest repair would be to move the two `TDevice` expressions into `getLayoutParams`. I prefer to read the `DisplayMetrics` from `_activity.getResources()` instead. The picker is laid out inside its activity's window, and in split screen that window can be narrower than the display. The activity's own resources follow its current configuration, whereas a static helper that takes no context probably answers for the application or the whole display. On an ordinary full-screen phone I expect both to agree, since the worked example in the existing comment, 480px for 1080px at density 3, comes out identically from `widthPixels` and `density`. Whether `TDevice` adjusts its numbers in some other way still has to be checked.

Sizing at creation is not enough by itself. If the hosting activity handles configuration changes without being recreated, the list keeps its tiles and binds them again to other positions, and `getLayoutParams` is probably not called for a reused tile. So `bindData` also has to bring the tile up to date. It takes the params the root view already has and corrects their size and margins in place, rather than replacing them with a fresh object, because a RecyclerView gives its children its own params type and a plain `MarginLayoutParams` swapped in on an attached child would cause trouble. The correction runs only when the params are a `MarginLayoutParams`, which covers both the object this class creates and the type RecyclerView uses.

Binding happens constantly while scrolling, and `setLayoutParams` requests a new layout each time. The shared method that fits params to the window therefore compares first and reports whether anything changed, and the root view is only touched when it did. In the normal case a bind costs a metrics lookup and a few integer comparisons. Using that one method for both new and reused tiles also keeps the formula in a single place, so the two paths cannot drift apart.

One limit remains. In an activity that survives a configuration change, a tile that stays on screen keeps its old size until it is bound again. Fixing that belongs to the screen or adapter, which can ask for a rebind, and a single tile should not be watching for configuration changes. The far more common recreated activity gets correct tiles from the start.

There is an ordering point to check. `getLayoutParams` now depends on `_activity`, and the base class may call it while its own constructor is running. It most likely stores the activity before inflating the item layout, since inflation needs a context, but I want to confirm that. The inset and margin in dp remain static constants, so they are safe to read at any moment. The adapter builds tiles with `new ChooseVideoWrapper(_activity,parent)`, and that call needs no change.

A test should create a wrapper under 1080px at density 3 and expect a 480 by 480 tile with 15px left, right and bottom margins, then switch the same process to 2340px and expect 1110 from a second wrapper. It should also bind an existing tile after the switch and check that its root takes the new size while keeping the same params object, and that a further bind with unchanged metrics requests no layout. Truncation to whole pixels stays as a plain int cast, so fractional densities round down as they do now.

@@ -1,12 +1,14 @@
 /*
  * Shows one video as a square tile with its thumbnail, year-month date, file size and name, for a
- * picker screen. The tile size and margins are computed once from the screen and applied through
- * getLayoutParams. Tapping a tile closes the hosting activity, then publishes the chosen item
- * through the SelectVideoEvent singleton, tagged with the activity's "fromType" intent string.
+ * picker screen. The tile size and margins follow the activity's current window: they are set
+ * through getLayoutParams for a new tile and checked again on every bind. Tapping a tile closes the
+ * hosting activity, then publishes the chosen item through the SelectVideoEvent singleton, tagged
+ * with the activity's "fromType" intent string.
  */
 package com.eltenix.fff.wrapper;
 
 import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +23,6 @@
 import com.eltenix.fff.evnet.SelectVideoEvent;
 import com.eltenix.fff.util.DateUtil;
 import com.eltenix.fff.util.ImageLoadUtil;
-import com.eltenix.fff.util.TDevice;
 
 public class ChooseVideoWrapper extends BaseRecyclerViewWrapper<ViewVideoBean> {
     @BindView(R.id.ivPic)
@@ -31,15 +32,13 @@
     @BindView(R.id.tvFileName)
     TextView tvFileName;
     /**
-     * Tile edge in pixels: half the screen width minus 20dp. For example, a 1080px-wide screen at
-     * density 3 gives 540 - 60 = 480px. Being static, it is computed once, when the class is first
-     * used.
+     * How much narrower than half the window a tile is, in dp.
      */
-    private static final int width = (int) (TDevice.getScreenWidth() / 2f - TDevice.dpToPixel(20));
+    private static final int tileInsetDp = 20;
     /**
-     * Left, right and bottom margin of each tile, in pixels.
+     * Left, right and bottom margin of each tile, in dp.
      */
-    private static final int dp5 = (int) TDevice.dpToPixel(5);
+    private static final int tileMarginDp = 5;
 
     public ChooseVideoWrapper(BaseActivity mActivity) {
         super(mActivity);
@@ -61,16 +60,48 @@
 
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
-        // Passing width for both arguments keeps every tile square.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, width);
-        params.leftMargin = dp5;
-        params.rightMargin = dp5;
-        params.bottomMargin = dp5;
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(0, 0);
+        fitToWindow(params);
         return params;
+    }
+
+    /**
+     * Sets the tile size and margins for the window the activity has right now. The edge is half
+     * the window width minus the inset: 1080px at density 3 gives 540 - 60 = 480px.
+     *
+     * @return true if any value in params had to change
+     */
+    private boolean fitToWindow(ViewGroup.MarginLayoutParams params) {
+        DisplayMetrics metrics = _activity.getResources().getDisplayMetrics();
+        int edge = (int) (metrics.widthPixels / 2f - tileInsetDp * metrics.density);
+        int margin = (int) (tileMarginDp * metrics.density);
+        if (params.width == edge && params.height == edge && params.leftMargin == margin
+                && params.rightMargin == margin && params.bottomMargin == margin) {
+            return false;
+        }
+        // The same edge for width and height keeps every tile square.
+        params.width = edge;
+        params.height = edge;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.bottomMargin = margin;
+        return true;
+    }
+
+    /**
+     * Resizes a reused tile in place, and only when the window has changed since it was last sized.
+     */
+    private void refreshTileSize() {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams
+                && fitToWindow((ViewGroup.MarginLayoutParams) params)) {
+            root.setLayoutParams(params);
+        }
     }
 
     @Override
     public void bindData(int position) {
+        refreshTileSize();
         final ViewVideoBean item = getItem(position);
         ImageLoadUtil.load(_activity, ivPic, item.getThumbPath());
         // Only year and month are shown, so two videos from the same month show the same date
